Paging and refresh tests need a feed longer than one screen, but the helper only seeds one post per call. Each test that wants ten or twelve posts writes its own loop, makes up its own subjects and times, and then types out by hand the subjects it expects a page to show. That is repetitive, and it makes ordering mistakes easy when times are chosen carelessly. I want one step that seeds a numbered run of a topic's posts in a fixed newest-first order. I also want a matching way to get the subjects any slice of that run should show.

Right now the helper's only way to put posts in the store is `add`. Each call writes one document with `post_subject`, `post_content`, `post_topic`, `post_time` and, when `likes` is not null, `likes_count`. It then runs the looper and returns the id the store generated. `post_time` is the current epoch time minus `minutesAgo` times 60,000, so the caller controls order only through the minute count it passes.

The feed tests are about paging and refreshing. They seed posts with subjects of the form "Post 0" in the "Comedy" topic. `scrollToEnd` is written with a list of ten rows as its example. So a test of the second page probably seeds a dozen posts in a loop, picking a subject and a minute count for each. After scrolling, it needs the list of subjects the adapter should hold, spelled out in order. That expected list is the awkward part: it is a second copy of the seeding loop's naming rule, written as literals or another loop, and the two can drift apart.

What I want is one step that seeds a numbered run of posts, and one that gives the subjects any part of that run has. Both should follow the same rule, so a test reads as "seed 0 to 12, expect 0 to 10 on screen". A test should not have to restate the names itself.

The naming and timing rule is simple and matches what the tests already use. The post at index i gets the subject "Post " followed by i and is written i minutes ago. So "Post 0" is the newest, and higher indexes are older, each a full minute after the one before. A minute gap is wide enough that the few milliseconds `System.currentTimeMillis()` moves between writes cannot reorder anything. Index order and newest-first order are therefore the same thing.

I take the run as a half-open range, from `from` up to but not including `to`, rather than as a count starting at zero. A count is enough for the first seeding. But a test may want to seed "Post 10" to "Post 19" later as an older batch, or seed the first page before opening a screen and the rest afterwards. With a range, the later batch keeps its place in the timeline because its minute counts continue from where the first batch stopped. The half-open form also lines up with how the expected subjects of a page are sliced. The first page of ten is 0 to 10, and the next is 10 to 20.

For seeding I call `add` in a loop instead of building the maps again. `add` already writes the document in the shape the app uses. It already idles the looper, so each post is stored before the next is written. It already returns the generated id. Reusing it keeps one definition of a stored post, and any later change to that shape reaches the batch too. A single batched write through the store would save a few looper runs. But it would need store calls the file does not make today, and that is not worth it for a handful of test posts. The seeding method returns the ids in index order, newest first, so a test can then read fields such as `likes_count` of particular posts with `field`.

Every post in a run gets the same `likes` value, passed straight through to `add`. When it is null, `likes_count` is left out. As the comment in `add` says, a query that orders by that field then leaves those documents out. That stays the caller's choice. A feed that orders by likes would show none of a null-likes run, and the Javadoc says the null case behaves exactly as in `add`. Since all posts in the run share one likes value, the order among them probably comes down to `post_time`. But that depends on the screen's query, which the helper does not decide, so the doc claims only the newest-first order of the ids and times.

For the expected subjects I overload `subjects` with an `(int from, int to)` form next to `subjects(ListView)`. That way an assertion reads `assertEquals(Posts.subjects(0, 10), Posts.subjects(list))`, with both sides under the same name. The two overloads take different parameter types, so no existing call changes meaning. The single-name rule lives in a small `subject(int)` method. Both the seeding loop and the expected list call it, and that is exactly what keeps them from drifting.

The one edge case worth guarding is a reversed range. With `from` greater than `to`, both loops would do nothing. Seeding would store nothing and return an empty list, and the expected subjects would be empty too. A test could then pass while checking nothing. A shared private check throws `IllegalArgumentException` naming both bounds in that case. An empty range with `from` equal to `to` is allowed and gives empty lists, since "no posts" is a fair thing for a test to ask for. Negative indexes also get rejected, because a negative index would produce a post written minutes in the future and a subject like "Post -1".

Two worked examples. Today a test wanting twelve Comedy posts with three likes each writes a loop of `add` calls, and then lists "Post 0" through "Post 9" by hand for the first page. With the new helper, `addMany("Comedy", 0, 12, 3L)` stores "Post 0" at the current time through "Post 11" at the current time minus 660,000 ms. It returns twelve ids, the first being "Post 0"'s. `subjects(0, 10)` gives "Post 0" to "Post 9", and `subjects(10, 12)` gives "Post 10" and "Post 11". Calling `subjects(5, 3)` throws with the message "range 5 to 3" instead of returning an empty list.

Nothing existing changes behaviour. `add`, `docs`, `field`, `open`, `scrollToEnd` and `pullToRefresh` stay as they are. `subjects(ListView)` keeps its body, and the existing calls that seed single posts or read the list compile and work as before. The header comment gains a sentence about the two new steps, so the file's overview still covers everything it offers.

A test that uses this should pin down a few things. The ids come back in index order and there are as many of them as the range is long. `field(id, "post_subject")` for the first id is "Post 0". `post_time` falls by 60,000 from one post to the next. A reversed range throws. Paging tests can then assert whole pages with `subjects(from, to)` instead of literals.

This is one purpose spread across a few places: the header note, the seeding method next to `add`, and the naming rule with the expected-subjects overload and range check next to `subjects(ListView)`.

@@ -5,7 +5,9 @@
  * results only after they have been applied. open() checks the intent a click fired and then
  * starts the target activity from that same intent, so any extras it carries reach the next
  * screen. scrollToEnd and pullToRefresh reach private listener fields by reflection and fire the
- * callbacks a user's gesture would fire.
+ * callbacks a user's gesture would fire. addMany seeds a numbered run of a topic's posts in one
+ * step, each a minute older than the one before, and subjects(from, to) gives the subjects of any
+ * slice of such a run, so paging tests can seed and compare whole pages without loops of their own.
  */
 package com.calrotor.strongvibrator;
 
@@ -61,6 +63,23 @@
         return added.getResult().getId();
     }
 
+    /**
+     * Stores the posts of the topic with indexes from up to but not including to, and returns
+     * their ids in index order. The post at index i is named subject(i) and written i minutes ago,
+     * so the lowest index is the newest and the ids come newest first. Every post gets the same
+     * likes; null leaves likes_count out, exactly as in add.
+     */
+    static List<String> addMany(String topic, int from, int to, Long likes) {
+        checkRange(from, to);
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            // add idles the looper, so each post is stored before the next one is written and
+            // the id is the one the store generated.
+            ids.add(add(subject(i), topic, i, likes));
+        }
+        return ids;
+    }
+
     static List<DocumentSnapshot> docs(String collection) {
         Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection(collection).get();
         idle();
@@ -125,6 +144,32 @@
             subjects.add(((DataModel) list.getAdapter().getItem(i)).getPost_subject());
         }
         return subjects;
+    }
+
+    /** The subject addMany gives the post at the index, for example "Post 3" for index 3. */
+    static String subject(int index) {
+        return "Post " + index;
+    }
+
+    /**
+     * The subjects of the posts addMany stores with indexes from up to but not including to, in
+     * index order, which is newest first; subjects(0, 10) is "Post 0" to "Post 9".
+     */
+    static List<String> subjects(int from, int to) {
+        checkRange(from, to);
+        List<String> subjects = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            subjects.add(subject(i));
+        }
+        return subjects;
+    }
+
+    // A reversed or negative range would seed or expect nothing and let a test pass while it
+    // checks nothing; an empty range with from equal to to is allowed.
+    private static void checkRange(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("range " + from + " to " + to);
+        }
     }
 
     /**
